Setting an attribute across a catalogue item tree can leave the tree half-updated. If any child link has no nested catalogue item, the walk stops with an exception, but the header and every item visited before that link already hold the new value. A tree whose links lead back to an earlier item never ends and fails with a stack overflow.

The update should be all or nothing with respect to the tree's shape. A malformed tree should change no item. Every reachable item should be set exactly once. Callers should get the same exception, with the same message, as today.

Today `setAttribute` writes first and looks second. It calls `setWithCreate` on the item it is given, then reads the `catalogueItemChildItemLink` array and recurses into each link's nested `catalogueItem`. The null check at the top of the method is the only validation. So a missing child item is found only after every item on the way to it has been changed. The existing comment even says that visited items keep the new value. A caller that catches the exception is left with a tree that is partly old and partly new, and it has no way to tell which items were touched.

There is a second problem with the same cause. The recursion follows links blindly. If a child link points back to an ancestor, the method never stops. It keeps rewriting the same items until the stack overflows, which surfaces as an error rather than the method's declared exception. An item reachable through two links is also written twice. That is harmless, but it shows the walk has no notion of what it has already covered.

I want to split the work into two phases. A private helper, `collectCatalogueItems`, walks the tree without modifying anything and gathers the items into a list. It keeps the existing null check and the same message, "CatalogueItem parameter is null", so a missing header or a missing child item still throws exactly what it throws now. Before it adds an item, it scans the list by identity (`==`) and returns early if the item is already there. That stops cycles and removes duplicate writes. Only when the helper returns normally does `setAttribute` loop over the list and call `setWithCreate` on each item. The order is preorder, header first and children in link order, which is the same order in which the present recursion writes.

The code suggests two alternatives, and I reject both. One is to keep the recursive write but skip links that lack a nested item. That would silently change behaviour that callers rely on: the test for a null header expects an exception, and a malformed child deserves the same treatment rather than being ignored. The other is to undo the writes on failure. That would need the old values, which `setWithCreate` gives no way to recover cleanly, and the attribute may not have existed before. Validating before writing avoids both problems. I use identity comparison rather than `equals` because business objects with equal content can still be distinct items that each need the value. A linear scan is fine for catalogue trees of realistic size, and it keeps the helper free of extra collection machinery.

Here are two examples. Take a header H with two links: the first holds item A, and the second has no `catalogueItem`. Under the present lines, H and A end up with status "ACTIVE" and then the exception is thrown. Under the new lines, the helper throws while gathering and neither H nor A is changed. Now take A linking to B, and B linking back to A. Today that recurses until the stack overflows. With the change, the list becomes A, then B. The link back to A is recognised and skipped, and each item is set once.

One limit remains. If `setWithCreate` itself throws partway through the write loop, earlier items keep the new value. The guarantee covers the tree's structure, not failures inside the business object layer, and the javadoc should not promise more than that. The javadoc needs to say that the whole tree is checked before anything is set, and that an item reached more than once is set once. The old comment about visited items keeping the value becomes false and is replaced by a comment on the helper. I need two imports for the list.

A test should build a header with one good child and one link without a nested item. It should assert that the exception is thrown and that the header's attribute is unchanged. A second test should build a two-item cycle and assert that the call returns with both items set. The existing cases, setting "status" on a root and passing a null header, should behave exactly as before.

@@ -2,6 +2,9 @@
 
 import Collaboration.BusObj;
 import Collaboration.BusObjArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class for dealing with CatalogueItem.
@@ -30,33 +33,54 @@
    }
 
    /**
+    * Gathers the catalogue item and every item below it through the
+    * catalogueItemChildItemLinks, header first, without changing any of them.
+    * An item already gathered is not followed again, so shared or circular
+    * links neither repeat nor loop.
+    * @param catalogueItem the item to gather from
+    * @param items the items gathered so far
+    */
+   private void collectCatalogueItems(BusObj catalogueItem, List<BusObj> items) throws Exception {
+      if (catalogueItem == null) {
+         throw new Exception("CatalogueItem parameter is null"); 
+      }
+      for (int i=0; i<items.size(); ++i) {
+         if (items.get(i) == catalogueItem) {
+            return;
+         }
+      }
+      items.add(catalogueItem);
+
+      BusObjArray catalogueItemChildItemLinks = catalogueItem.getBusObjArray("catalogueItemChildItemLink");
+      // With no child links array the walk stops here; an empty array also ends it.
+      if (catalogueItemChildItemLinks != null) {
+         int count = catalogueItemChildItemLinks.size();
+         for (int i=0; i<count; ++i) {
+            BusObj catalogueItemChildItemLink = catalogueItemChildItemLinks.elementAt(i);
+            // A child link without a nested catalogueItem makes the null check above throw
+            // before any item has been changed.
+            this.collectCatalogueItems(catalogueItemChildItemLink.getBusObj("catalogueItem"), items);
+         }
+      }
+   }
+
+   /**
     * Set an attribute in the catalogueItem business object.  Sets this attribute
-    * in the header catalogueItem, and recursively goes down the catalogueItemChildItemLinks
-    * to set this attribute in the child items of parent items.
+    * in the header catalogueItem and in every item reachable through the
+    * catalogueItemChildItemLinks.  The whole tree is checked before anything is set,
+    * so a missing item leaves every item unchanged, and an item reached more than
+    * once is set only once.
     * @param catalogueItem the header catalogue item
     * @param attributeName the attribute to set
     * @param value the value to set the attribute to
     */
    public void setAttribute(BusObj catalogueItem, String attributeName, Object value) throws Exception{
-      if (catalogueItem == null) {
-         throw new Exception("CatalogueItem parameter is null"); 
-      }
-
-      // The header is set before its children, so every item on the path down is updated even if a
-      // deeper item fails.
-      catalogueItem.setWithCreate(attributeName, value);      
-      
-      BusObjArray catalogueItemChildItemLinks = catalogueItem.getBusObjArray("catalogueItemChildItemLink");
-      // With no child links array the recursion stops here; an empty array also ends it.
-      if (catalogueItemChildItemLinks != null) {
-         int count = catalogueItemChildItemLinks.size();
-         for (int i=0; i<count; ++i) {
-            BusObj catalogueItemChildItemLink = catalogueItemChildItemLinks.elementAt(i);
-            BusObj ci = catalogueItemChildItemLink.getBusObj("catalogueItem");
-            // A child link without a nested catalogueItem passes null here, and the null check
-            // then throws, aborting the whole walk; items already visited keep the new value.
-            this.setAttribute(ci, attributeName, value);
-         }
+      // Gather and check every item first; the attribute is only written once the
+      // whole tree is known to be complete. The header is still set before its children.
+      List<BusObj> items = new ArrayList<BusObj>();
+      this.collectCatalogueItems(catalogueItem, items);
+      for (int i=0; i<items.size(); ++i) {
+         items.get(i).setWithCreate(attributeName, value);
       }
    }
 }
